The merchant approval list treats every filter value as well formed. A merchant id, main merchant id or merchant type that is not a number escapes as a raw NumberFormatException. A date that cannot be parsed escapes as a raw parse error. Neither names the offending field. A date range whose end day lies before its start day is sent to the query anyway and probably just returns an empty page, so the user never learns the filter was backwards.

Malformed ids, types and dates, and reversed create, update or approve ranges, should be refused with the endpoint's usual business error before any query runs. The message should name the field.

The endpoint copies the request into a query object in beforeCopy and then reworks the filter fields. Each of the six date bounds goes through new DateTime(...). Start bounds are cut to midnight, end bounds are moved to midnight of the next day, and both are written back as ISO text. The merchant id and main merchant id go through Long.valueOf, and the merchant type through Integer.valueOf. None of these conversions is guarded. The comment on the id block already admits that a non-numeric id throws NumberFormatException and nothing catches it here. The same holds for the dates: Joda rejects an unreadable string with an IllegalArgumentException, and that leaves the method uncaught too.

This is a poor result for a web endpoint whose only other input check, the flag set, already reports an illegal field as a BusinessException with the code RSP_CODE_PARA_NOT_NULL and the text 商户审批列表查询服务入参字段非法. A caller who types a letter into the merchant id box gets a generic runtime failure instead of the error the rest of the service speaks, and nothing tells them which field was wrong.

The second gap is semantic. Start and end bounds are each moved to a day boundary, but nobody compares them. A start of 2024-03-10 with an end of 2024-03-09 gives a lower bound of 2024-03-10T00:00 and an upper bound of 2024-03-10T00:00 as well, because the end day is pushed forward one day. The query then asks for rows at or after and before the same instant, and that is probably an empty page. The user sees "no data" for what is really an input mistake, and the log line for an empty result makes it look like a successful search.

I want one consistent rule. Each filter is either usable or refused with the existing business error before merchantInfoAtomService is called. The refusal names the field in the message. A reversed range gets its own message so a front end can tell the two cases apart. I keep the result code the file already uses for illegal input, RSP_CODE_PARA_NOT_NULL. A new code might not be mapped by callers, and the flag set check sets the precedent. The code and both message prefixes become constants. The flag set catch uses the same constant, and its code and text stay exactly as they are.

For the dates I pull the parsing into two small helpers. One gives the day start and one gives the next day's start. Both return null for an empty value and share a single reader that turns an IllegalArgumentException from new DateTime into the BusinessException. Returning DateTime objects instead of writing strings straight into the query object matters because the range check needs instants to compare. Re-parsing the ISO text would be wasteful and fragile. The query object is still filled only when a bound is present, with the same toString of the same day-aligned DateTime, so the text the mapper receives does not change for valid input.

The range check compares the two already aligned values. The end bound is midnight after the end day, so start.isBefore(end) holds exactly when the start day is not later than the end day. A one-day range, where start and end are the same date, stays valid: 2024-03-10 and 2024-03-10 become 2024-03-10T00:00 and 2024-03-11T00:00. Only a start day after the end day gives a start that is not before the end. The check runs only when both bounds are given. A one-sided range is still a plain lower or upper limit, as today.

For the numbers I considered catching NumberFormatException once around the whole id block. That would lose the field name, which is most of the point. Small per-field helpers, toLong and toInteger, keep the call sites as short as they are now and report merchantId, mainMerchantId or merchantType by name. I deliberately do not trim whitespace or reject zero or negative ids. Those values either fail or pass today, and changing what is accepted is not part of this task. Long.valueOf and Integer.valueOf keep their exact parsing rules.

Order of checks: the flag set check still runs first after the property copy. The create range is read and checked first, then update, then approve, then the three numeric fields. The first bad field ends the request. A request with a bad update date and a bad merchant id therefore reports the update field. That ordering is simple to explain, and one error at a time matches how the flag set is handled.

One edge I leave alone is withMillisOfDay(0) in a zone where midnight falls into a daylight-saving gap. Joda can throw there, and that call sits outside the reader's try. It was unguarded before and is a clock problem, not malformed input. Empty strings stay untouched: StringUtils.isEmpty still decides, and the helpers return null, so whatever copyProperties put into those fields remains, as before.

As an example, take merchantId "12a". Today Long.valueOf throws NumberFormatException out of beforeCopy and through queryInfoMerchantApprove. Afterwards the request ends with a BusinessException carrying RSP_CODE_PARA_NOT_NULL and the message 商户审批列表查询服务入参字段非法：merchantId, and no query is issued. With createTimeStart "2024-13-01", Joda's month check fails today with an IllegalArgumentException subtype. Afterwards the same code comes back with ：createTimeStart appended.

For the range case, approveTimeStart "2024-03-10" with approveTimeEnd "2024-03-09" today reaches the atom service with two equal bounds. Afterwards it is refused with 商户审批列表查询服务入参时间范围非法：approveTime. Swapping the two dates gives bounds of 2024-03-09T00:00 and 2024-03-11T00:00 in both versions, written with the same ISO text.

The comments need to follow the behaviour. The header of the class gains a sentence saying unreadable values and reversed ranges are refused before querying. The Javadoc of beforeCopy states that parsing failures and reversed ranges become business errors naming the field. The comment about the uncaught NumberFormatException goes, because it would become false. The note at the beforeCopy call site mentions that nothing is queried for refused filters. The Javadoc on the endpoint already says helper failures reach the caller uncaught, and that stays true.

A test should pin down several cases. Each of the three numeric fields, given a non-numeric value, yields the business code and a message ending in its own field name. An unreadable date in each of the six bounds does the same. A reversed range for each of create, update and approve yields the range message with createTime, updateTime or approveTime. A same-day range and a one-sided range pass through with the ISO text unchanged from today. Empty strings leave the copied values alone. The atom service should be verified as never called in the refused cases.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that lists merchants for approval review, one page at a time. The request
  * is copied into a query object whose date bounds are widened to whole days and whose id and type
- * strings become numbers, and a default flag set is filled in when none is given. A separate page
+ * strings become numbers, and a default flag set is filled in when none is given. A date, id or
+ * type that cannot be read, or a date range whose end day lies before its start day, is refused
+ * with a business error naming the field before any query runs. A separate page
  * object is built from the same request and passed with the query and flag set to the merchant
  * query, then read afterwards for the totals. Each returned row becomes a string-only view, with
  * the main merchant's name and the dictionary texts for type and flag looked up one row at a time.
@@ -52,6 +54,13 @@
      * Prefix for the log lines of this endpoint.
      */
     private static String SERVICE_NAME = "查询商户审批状态Web服务";
+
+    /**
+     * Result code and message prefixes for request fields that cannot be used as query filters.
+     */
+    private static final String ILLEGAL_PARA_CODE = "RSP_CODE_PARA_NOT_NULL";
+    private static final String ILLEGAL_PARA_MSG = "商户审批列表查询服务入参字段非法";
+    private static final String ILLEGAL_RANGE_MSG = "商户审批列表查询服务入参时间范围非法";
 
     /**
      * Runs both the paged merchant query and the per-row lookup of a main merchant by id.
@@ -85,7 +94,8 @@
 		//第一步：返回bo字段，转为po字段
 		MerchantInfoPageReqPO qryMerPagePo = new MerchantInfoPageReqPO();
 		// beforeCopy also writes the default flag set back into reqBo, so it must run before
-		// reqBo.getFlagSet() is read for the query call.
+		// reqBo.getFlagSet() is read for the query call. It also refuses unreadable filters and
+		// reversed date ranges, so nothing is queried for them.
 		beforeCopy(reqBo,qryMerPagePo);
 
 		// Only negative page numbers are corrected on the query object; 0 is left as it is, unlike
@@ -208,6 +218,9 @@
     /**
      * Fills the query object in order: property copy first, then the default flag set, then
      * day-aligned date bounds and numeric ids, which replace what the copy set for those fields.
+     * A date, id or type that cannot be parsed, and a create, update or approve range whose end
+     * day lies before its start day, end the request with a BusinessException whose message names
+     * the field; the first such field found is the one reported.
      */
     private void beforeCopy(QueryMerchantApproveWebReqBo reqBo, MerchantInfoPageReqPO qryMerPagePo) {
         BeanUtils.copyProperties(reqBo,qryMerPagePo);
@@ -221,40 +234,115 @@
 				reqBo.setFlagSet(flagSet);
 			}
 		}catch (Exception e){
-        	throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商户审批列表查询服务入参字段非法");
-		}
-        if(!StringUtils.isEmpty(reqBo.getCreateTimeStart())){
-            // Start bounds are moved to midnight of their day; the value is parsed in the default
-            // time zone and toString writes ISO 8601 text.
-            qryMerPagePo.setCreateTimeStart(new DateTime(reqBo.getCreateTimeStart()).withMillisOfDay(0).toString());
-        }
-        if(!StringUtils.isEmpty(reqBo.getCreateTimeEnd())){
-            // End bounds move to midnight of the next day, so a time of 15:00 becomes 00:00 the
-            // following day and the whole end day lies inside the range.
-            qryMerPagePo.setCreateTimeEnd(new DateTime(reqBo.getCreateTimeEnd()).plusDays(1).withMillisOfDay(0).toString());
-        }
-        if(!StringUtils.isEmpty(reqBo.getUpdateTimeStart())){
-            qryMerPagePo.setUpdateTimeStart(new DateTime(reqBo.getUpdateTimeStart()).withMillisOfDay(0).toString());
-        }
-        if(!StringUtils.isEmpty(reqBo.getUpdateTimeEnd())){
-            qryMerPagePo.setUpdateTimeEnd(new DateTime(reqBo.getUpdateTimeEnd()).plusDays(1).withMillisOfDay(0).toString());
-        }
-		if(!StringUtils.isEmpty(reqBo.getApproveTimeStart())){
-			qryMerPagePo.setApproveTimeStart(new DateTime(reqBo.getApproveTimeStart()).withMillisOfDay(0).toString());
-		}
-		if(!StringUtils.isEmpty(reqBo.getApproveTimeEnd())){
-			qryMerPagePo.setApproveTimeEnd(new DateTime(reqBo.getApproveTimeEnd()).plusDays(1).withMillisOfDay(0).toString());
-		}
+        	throw new BusinessException(ILLEGAL_PARA_CODE, ILLEGAL_PARA_MSG);
+		}
+        // Each bound is read once; a value that is not a date ends the request with the field
+        // name in the message instead of escaping as an IllegalArgumentException. Start bounds
+        // are moved to midnight of their day; the value is parsed in the default time zone and
+        // toString writes ISO 8601 text. End bounds move to midnight of the next day, so a time
+        // of 15:00 becomes 00:00 the following day and the whole end day lies inside the range.
+        DateTime createTimeStart = toDayStart(reqBo.getCreateTimeStart(), "createTimeStart");
+        DateTime createTimeEnd = toNextDayStart(reqBo.getCreateTimeEnd(), "createTimeEnd");
+        checkDayRange(createTimeStart, createTimeEnd, "createTime");
+        if(createTimeStart != null){
+            qryMerPagePo.setCreateTimeStart(createTimeStart.toString());
+        }
+        if(createTimeEnd != null){
+            qryMerPagePo.setCreateTimeEnd(createTimeEnd.toString());
+        }
+        DateTime updateTimeStart = toDayStart(reqBo.getUpdateTimeStart(), "updateTimeStart");
+        DateTime updateTimeEnd = toNextDayStart(reqBo.getUpdateTimeEnd(), "updateTimeEnd");
+        checkDayRange(updateTimeStart, updateTimeEnd, "updateTime");
+        if(updateTimeStart != null){
+            qryMerPagePo.setUpdateTimeStart(updateTimeStart.toString());
+        }
+        if(updateTimeEnd != null){
+            qryMerPagePo.setUpdateTimeEnd(updateTimeEnd.toString());
+        }
+		DateTime approveTimeStart = toDayStart(reqBo.getApproveTimeStart(), "approveTimeStart");
+		DateTime approveTimeEnd = toNextDayStart(reqBo.getApproveTimeEnd(), "approveTimeEnd");
+		checkDayRange(approveTimeStart, approveTimeEnd, "approveTime");
+		if(approveTimeStart != null){
+			qryMerPagePo.setApproveTimeStart(approveTimeStart.toString());
+		}
+		if(approveTimeEnd != null){
+			qryMerPagePo.setApproveTimeEnd(approveTimeEnd.toString());
+		}
+        // A non-numeric id or type is refused with the field name instead of escaping as a
+        // NumberFormatException.
         if(!StringUtils.isEmpty(reqBo.getMerchantId())){
-            // A non-numeric id makes Long.valueOf throw NumberFormatException, which is not caught
-            // here.
-            qryMerPagePo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
+            qryMerPagePo.setMerchantId(toLong(reqBo.getMerchantId(), "merchantId"));
         }
         if(!StringUtils.isEmpty(reqBo.getMainMerchantId())){
-            qryMerPagePo.setMainMerchantId(Long.valueOf(reqBo.getMainMerchantId()));
+            qryMerPagePo.setMainMerchantId(toLong(reqBo.getMainMerchantId(), "mainMerchantId"));
         }
         if(!StringUtils.isEmpty(reqBo.getMerchantType())){
-            qryMerPagePo.setMerchantType(Integer.valueOf(reqBo.getMerchantType()));
+            qryMerPagePo.setMerchantType(toInteger(reqBo.getMerchantType(), "merchantType"));
+        }
+    }
+
+    /**
+     * Returns midnight of the day given in value, or null when value is empty.
+     */
+    private DateTime toDayStart(String value, String fieldName) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return readDate(value, fieldName).withMillisOfDay(0);
+    }
+
+    /**
+     * Returns midnight of the day after the one given in value, or null when value is empty, so
+     * that the whole given day lies before the returned bound.
+     */
+    private DateTime toNextDayStart(String value, String fieldName) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return readDate(value, fieldName).plusDays(1).withMillisOfDay(0);
+    }
+
+    /**
+     * Parses value in the default time zone; text that is not a date is reported as an illegal
+     * input field carrying fieldName.
+     */
+    private DateTime readDate(String value, String fieldName) {
+        try{
+            return new DateTime(value);
+        }catch (IllegalArgumentException e){
+            throw new BusinessException(ILLEGAL_PARA_CODE, ILLEGAL_PARA_MSG + "：" + fieldName);
+        }
+    }
+
+    /**
+     * Refuses a range whose day-aligned start is not before its next-day end, which happens
+     * exactly when the start day lies after the end day. A range with only one bound is accepted.
+     */
+    private void checkDayRange(DateTime start, DateTime end, String fieldName) {
+        if(start != null && end != null && !start.isBefore(end)){
+            throw new BusinessException(ILLEGAL_PARA_CODE, ILLEGAL_RANGE_MSG + "：" + fieldName);
+        }
+    }
+
+    /**
+     * Parses value with Long.valueOf; text that is not a number is reported with fieldName.
+     */
+    private Long toLong(String value, String fieldName) {
+        try{
+            return Long.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new BusinessException(ILLEGAL_PARA_CODE, ILLEGAL_PARA_MSG + "：" + fieldName);
+        }
+    }
+
+    /**
+     * Parses value with Integer.valueOf; text that is not a number is reported with fieldName.
+     */
+    private Integer toInteger(String value, String fieldName) {
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            throw new BusinessException(ILLEGAL_PARA_CODE, ILLEGAL_PARA_MSG + "：" + fieldName);
         }
     }
 
